The photo pager's request models are built inside the loop of getRequestModels. An anonymous class there copies the loop's attachment into its own field through an instance initializer, and the loop uses an index it only needs to read one element. The real work is building the preview and original Glide requests for one attachment, and it is buried in this plumbing. That makes the method harder to read and to change. I want the per-attachment model built in one clear place and the loop reduced to collecting models in order. The pager must see exactly the same requests as today.

Today getRequestModels fetches the attachments from starsRepository, walks them with an indexed for loop, and reads attachments[i] into a local songAttachment. It then adds an anonymous PhotoDetailRequestModel to the list. That anonymous class declares a PhotoDetailAttachment field named attachment and fills it from songAttachment in an instance initializer block. Its two overrides then read the field. getPreviewRequestBuilder asks StarsGlideHelper for a person media preview request built from the image, base64 data, aspect ratio and photoHeight. getOriginalRequestBuilder wraps a freshly built preview in an original photo request for the same image.

The field and initializer exist only to pin the attachment per model, and the inline comment spends words explaining that each iteration gets its own copy. A method parameter captured by an anonymous class already gives exactly that guarantee. The index i is used for nothing but reading the element. So the loop body is roughly thirty lines of class definition, and the reader has to get through it before seeing that the loop just adds one model per attachment.

I want a private factory method, createRequestModel, that takes one attachment and returns the anonymous model. It captures the attachment as a final parameter. The loop then becomes a for-each over the attachments that adds createRequestModel(songAttachment) for each one. The field and the initializer block go away, and the overrides read the captured parameter directly.

One option would be a named inner class that extends or implements PhotoDetailRequestModel. But from these lines I cannot tell whether PhotoDetailRequestModel is an interface or an abstract class, because the anonymous form works for both. A named class would force me to commit to one keyword. Keeping the anonymous form inside the factory method avoids that question and gives the same structure.

Another option is a static nested class that takes photoHeight in its constructor, but that would change behaviour. photoHeight is a @BindDimen field. The existing comment stresses that the preview uses photoHeight as bound at call time, not at model creation. The anonymous class in the new method stays an inner class of the activity, so it still reads the outer photoHeight field each time a request is built. If the pager builds requests after binding even though the models were created earlier, it still gets the bound height. I keep that sentence in the comment on the original request and repeat the point in the factory method's doc comment, so nobody later hoists photoHeight into a parameter.

Name resolution stays the same. Inside the anonymous class, the unqualified call to getPreviewRequestBuilder() in getOriginalRequestBuilder still resolves to the anonymous class's own override. So the original request keeps receiving a new preview builder with the same image, base64, aspect ratio and height as before. StarsGlideHelper.getInstance() is still called per request exactly as now. I deliberately do not touch that, because this task is about structure, not about sharing calls.

The only other runtime difference is that I size the ArrayList with attachments.length. That affects capacity only, not contents or order. The order guarantee that the old comment stated per iteration still holds because the for-each visits the array in index order. I move that note above the loop and reword it, since the part about a separate field per model no longer describes anything. The starsRepository injection note stays untouched. getRequestModels still dereferences the repository first, so calling it before the member injector runs fails exactly as it does today. The factory and member injector only construct and inject the activity, so they are unaffected. The class name, the protected overrides and the repository field keep their names.

Take two attachments A and B with photoHeight 320. Today the list holds two models. Model 0's preview request is built from A's image, base64 and aspect ratio with height 320, and its original request wraps such a preview with A's image. Model 1 does the same for B. After the change, createRequestModel(A) and createRequestModel(B) give the same two models in the same positions with the same requests. An empty attachments array gives an empty list in both versions, now with an initial capacity of zero. A null array from the repository throws on .length in both versions, before any model is made.

A test should pin this down. For a repository returning A and B, it should check that the returned list has size two. It should also check that the preview for index 0 is requested with A's image, base64, aspect ratio and the bound height, and the one for index 1 with B's. It should check that the original request for each index is given a preview builder plus that same attachment's image. Finally, a case that changes photoHeight after getRequestModels but before building a request should show that the later value is used. That case guards the call-time reading that this structure keeps on purpose.

@@ -32,44 +32,44 @@
     protected final ArrayList<PhotoDetailRequestModel> getRequestModels() {
         PhotoDetailAttachment[] attachments = starsRepository.getSongsAttachments();
 
-        ArrayList<PhotoDetailRequestModel> requestModels = new ArrayList<>();
-        for (int i = 0; i < attachments.length; i++) {
-            PhotoDetailAttachment songAttachment = attachments[i];
-            // Each iteration creates a separate model holding its own attachment, so list index i
-            // corresponds to attachments[i].
-            requestModels.add(new PhotoDetailRequestModel() {
-
-                PhotoDetailAttachment attachment;
-
-                {
-                    attachment = songAttachment;
-                }
-
-                @Override
-                public final RequestBuilder getOriginalRequestBuilder() {
-                    // The original request receives a fresh preview builder, so it carries the
-                    // same preview parameters, including photoHeight as bound at call time.
-                    return StarsGlideHelper.getInstance()
-                            .getPersonMediaOriginalPhotoRequest(
-                                    getPreviewRequestBuilder(),
-                                    attachment.getImage()
-                            );
-                }
-
-                @Override
-                public final RequestBuilder getPreviewRequestBuilder() {
-                    return StarsGlideHelper.getInstance()
-                            .getPersonMediaPreviewPhotoRequest(
-                                    attachment.getImage(),
-                                    attachment.getBase64(),
-                                    attachment.getAspectRatio(),
-                                    photoHeight
-                            );
-                }
-            });
+        ArrayList<PhotoDetailRequestModel> requestModels = new ArrayList<>(attachments.length);
+        // Models are added in attachment order, so list index i corresponds to attachments[i].
+        for (PhotoDetailAttachment songAttachment : attachments) {
+            requestModels.add(createRequestModel(songAttachment));
         }
 
         return requestModels;
+    }
+
+    /**
+     * Builds the request model for one attachment. The model reads photoHeight whenever a request
+     * is built, not when the model is created.
+     */
+    private PhotoDetailRequestModel createRequestModel(final PhotoDetailAttachment attachment) {
+        return new PhotoDetailRequestModel() {
+
+            @Override
+            public final RequestBuilder getOriginalRequestBuilder() {
+                // The original request receives a fresh preview builder, so it carries the
+                // same preview parameters, including photoHeight as bound at call time.
+                return StarsGlideHelper.getInstance()
+                        .getPersonMediaOriginalPhotoRequest(
+                                getPreviewRequestBuilder(),
+                                attachment.getImage()
+                        );
+            }
+
+            @Override
+            public final RequestBuilder getPreviewRequestBuilder() {
+                return StarsGlideHelper.getInstance()
+                        .getPersonMediaPreviewPhotoRequest(
+                                attachment.getImage(),
+                                attachment.getBase64(),
+                                attachment.getAspectRatio(),
+                                photoHeight
+                        );
+            }
+        };
     }
 
     @Override
